The card bridge always sends a fixed payload to the page: the news detail plus app-wide theme colour, logo, names and share source. A screen that opens a card cannot pass anything else, such as a share link or a per-card colour, and cannot replace one of the app-wide values for a single card. Today the only options are changing the global resources or writing another bridge.

Callers should be able to attach their own named fields to the payload. Those fields should also be able to replace a built-in one, and callers should be able to withdraw them later. Existing callers must get exactly the payload they get today.

Today `getNewsJson` builds a fastjson `JSONObject` from scratch on every call. It puts the bean under "detail", then "themeColor", "appLogo", "appLogoName", "appLogoText" and "shareFromClient". Each of these comes from `XSBCoreApplication`, either a string resource or a runtime tag. It serialises the object into a `javascript:` call and posts the evaluation to the main looper. Nothing the caller hands over reaches the payload except the bean itself. `setNewsBeanAndWebView` takes a bean, a web view and a callback, and that is the whole configuration surface.

That is the gap. The bridge is built inline in the share dialog and handed to `addJavascriptInterface`, so the dialog is the natural place to know card-specific things. A share URL, a channel name, or a different accent colour for one kind of card are examples. There is no path from there into the JSON. The theme colour resource and logo tag are application-wide, so overriding them for one card would leak into every other card.

I want a small store of caller-supplied fields on the instance. The payload merges it in after the built-in keys. Putting it last is the deliberate choice: a caller can add new keys, and also replace a built-in one like "themeColor" for this instance only. The runtime-tag-over-resource precedence for the logo and English name stays as it is. Extras simply sit one level above it.

One option is a generic `Map` parameter on `setNewsBeanAndWebView`. That changes a public signature the dialog already uses. Adding an overload would split the configuration across two nearly identical methods. The class already uses a fluent style: `setNewsBeanAndWebView` returns `this` so the instance can be built and handed to the web view in one expression. So I add chainable methods instead. `putExtra(key, value)` sets or replaces one field. `putExtras(map)` copies a whole map through `putExtra`. `clearExtras()` drops them all. Each returns `this`, so the dialog can write `new CardWebLinkJavaScript().setNewsBeanAndWebView(...).putExtra("shareUrl", url)` without restructuring.

Another option is a subclass hook that lets the caller mutate the `JSONObject` directly. That is more powerful but exposes fastjson in the public surface. It also runs caller code on the bridge thread in the middle of building the payload. Plain key/value extras are enough for the stated need and keep the payload construction in one place.

Threading needs care. The comment on `getNewsJson` already says it runs on the WebView's JavaScript bridge thread, not the UI thread. The extras will almost always be written from the UI thread. If the dialog calls `putExtra` after the page has started calling back, the map could be read and written concurrently. I make the field a final `LinkedHashMap` and synchronise on it for every read and write. The read in `getNewsJson` is a single `jsonObject.putAll(extraFields)` inside the lock, so the lock is held only briefly. `LinkedHashMap` keeps insertion order for the extras themselves. I make no promise about key order in the final JSON, because `new JSONObject()` is probably backed by an unordered map.

Edge cases. A null key is ignored rather than stored, since a null JSON key is meaningless to page script. A null value removes a previously added extra instead of serialising `null`. That makes "withdraw this field" possible without a separate remove method. It only removes the extra: a built-in key cannot be deleted this way and reappears with its app-wide value. `putExtras(null)` does nothing. Values are whatever fastjson can serialise, since `putAll` hands them straight to the same `JSONObject` that already serialises the `NewsDetailBean`. The existing early exit when the bean or web view is null is unchanged. Extras alone never cause a callback.

Here is an example. With the bean set and no extras, calling `getNewsJson("render")` produces `javascript:render({...})`. The object contains exactly the six keys listed above, with "themeColor" taken from `R.string.themeColor_String`. That holds both before and after this change, because the merge of an empty map adds nothing. If the dialog also calls `putExtra("themeColor", "#FF0000").putExtra("shareUrl", "u")`, the new code gives seven keys: "themeColor" is "#FF0000" and "shareUrl" is "u". The present code cannot produce either value. A later `putExtra("shareUrl", null)` brings the payload back to six keys but keeps the red colour. `clearExtras()` restores the resource colour too.

Other parts of the file must change as well. The class header describes the payload as the bean plus theme colour, logo, name and English name. That becomes incomplete, so I extend it to mention the share source and the caller-supplied fields and their precedence. I also add imports for `java.util.LinkedHashMap` and `java.util.Map`, placed after the existing project imports. The field gets a javadoc comment, like the three fields above it, explaining why it is guarded. The comment before the `javascript:` string still holds, since the JSON is still the single argument. `setNewsBeanAndWebView` is left as it is. It does not touch extras, so calling it again keeps any fields already added. That seems right for a bridge that is configured once.

Nothing else has to move. The share-utils test casts the registered interface to this class and calls `getNewsJson("render")` directly. That still compiles and yields the same script when no extras are set. The dialog probably keeps constructing the bridge exactly as now until it wants to pass something.

A test should pin a few things down. First, with no extras the evaluated script matches the current six-key payload. Second, an added key shows up in the JSON passed to the page function. Third, an extra named "themeColor" wins over the resource value. Fourth, a null value removes only the extra and brings back the built-in value. Fifth, `clearExtras` restores the original payload. Because the evaluation is posted to the main looper, the test has to idle the looper before inspecting what the shadow web view received. The existing test probably does this already.

@@ -2,7 +2,9 @@
  * Bridge object exposed to a WebView's JavaScript. When page script calls getNewsJson with the
  * name of one of its own functions, the bridge builds a JSON payload and calls that function back
  * in the same web view. The payload holds the news detail bean plus the app's theme colour, logo,
- * name and English name. setNewsBeanAndWebView must supply the bean and web view first; until both
+ * name, English name and share source, followed by any fields the caller added with putExtra or
+ * putExtras; those are merged last, so one with a built-in name replaces the built-in value for
+ * this instance only. setNewsBeanAndWebView must supply the bean and web view first; until both
  * are non-null the call does nothing. After the page function has run, the optional callback is
  * notified.
  */
@@ -19,6 +21,9 @@
 import com.pribevan.xsb_news.R;
 import com.pribevan.xsb_news.bean.NewsDetailBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CardWebLinkJavaScript {
 
     /**
@@ -34,6 +39,11 @@
      * Optional listener told once the page function has been evaluated; may be null.
      */
     CardWebLinkJavaScriptCallBack cardWebLinkJavaScriptCallBack;
+    /**
+     * Caller-supplied fields merged into the payload after the built-in ones. Guarded by itself
+     * because it is usually written on the UI thread and read on the bridge thread.
+     */
+    final Map<String, Object> extraFields = new LinkedHashMap<>();
 
     /**
      * Runs on the WebView's JavaScript bridge thread rather than the UI thread, so the evaluation
@@ -69,6 +79,10 @@
             }
             jsonObject.put("appLogoText", appNameEn);
             jsonObject.put("shareFromClient", XSBCoreApplication.getInstance().getString(R.string.app_name));
+            // Extra fields go in last so they can add new keys or replace any of the built-in ones.
+            synchronized (extraFields) {
+                jsonObject.putAll(extraFields);
+            }
 
             // The JSON becomes the single argument of the named function, e.g. name "onNews" gives
             // "javascript:onNews({...})".
@@ -98,6 +112,47 @@
         return this;
     }
 
+    /**
+     * Adds a field to every payload built from now on, or replaces the built-in field with the
+     * same name. A null value removes a field added earlier (built-in fields cannot be removed);
+     * a null key is ignored.
+     */
+    public CardWebLinkJavaScript putExtra(String key, Object value) {
+        if (key == null) {
+            return this;
+        }
+        synchronized (extraFields) {
+            if (value == null) {
+                extraFields.remove(key);
+            } else {
+                extraFields.put(key, value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as putExtra would; a null map does nothing.
+     */
+    public CardWebLinkJavaScript putExtras(Map<String, ?> extras) {
+        if (extras != null) {
+            for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops every field added through putExtra or putExtras, leaving only the built-in payload.
+     */
+    public CardWebLinkJavaScript clearExtras() {
+        synchronized (extraFields) {
+            extraFields.clear();
+        }
+        return this;
+    }
+
     public interface CardWebLinkJavaScriptCallBack {
         void onEvaluateJavascript();
     }
